The ad browser only handles ordinary web pages. When an ad link, a redirect from it, or a link on the landing page uses a scheme such as tel:, mailto:, sms: or market:, the WebView tries to load it itself and shows an error page. A link that turns out to be a file download does nothing at all. These are common in ads, such as "call us" buttons and app-install links, so taps are wasted. Such links and downloads should open in the app that handles them. If nothing has been shown in the browser yet, the screen should close rather than stay blank.

Today the WebView handles every navigation. `shouldOverrideUrlLoading` in `ProgressWebViewClient` just returns the superclass result, which is false. Its own comment says the WebView loads followed links itself rather than handing them to another app. That is right for http and https, but the WebView has no way to show a tel:, mailto:, sms: or market: link. For those it fails the load, `onReceivedError` fires, the spinner is hidden, and the user is left looking at an error page where the landing page used to be. The same happens in `loadUrl` when the ad's own link has such a scheme, because it passes the string straight to `webView.loadUrl`.

Downloads are the second gap. `buildLayout` sets a client and a chrome client but no download listener. So when a link resolves to a file rather than a page, such as an APK or a PDF, the WebView shows nothing and nothing else happens. For an ad whose link leads straight to a file, the user sees an empty white WebView under a spinner that eventually goes away.

Both problems have the same cause: the browser does not pass on what it cannot show. So I treat them as one feature, handing off to another app, with one shared path. I need a test for whether a URL belongs in the WebView, a way to start another app for a URL, and a rule for what happens to this screen afterwards.

For the test I keep an explicit list of the schemes the WebView handles itself: http, https, about, data, javascript, file and blob. Everything else is handed out. An allow-list is safer than listing the outside schemes, because ad pages invent new ones all the time. A null URL, or one whose `Uri.parse(url).getScheme()` is null (a relative or malformed string), stays with the WebView as it does today, so nothing odd gets passed to `startActivity`. The scheme is lowercased with `Locale.US` before the comparison, since "HTTPS:" is legal and a Turkish default locale would break `toLowerCase()` on "FILE". I keep file in the web list on purpose. File access is already turned off in the settings block, so such a link just fails inside the WebView as before instead of being passed to some other app.

Handing off is an `ACTION_VIEW` intent on the parsed `Uri` with `CATEGORY_BROWSABLE`, which is what a browser would offer for the same link. `startActivity` from the activity itself needs no new-task flag. If no app matches, `ActivityNotFoundException` is caught, and I show a short Toast so the tap gives some feedback rather than silently doing nothing. I considered special cases, such as `ACTION_SENDTO` for mailto or parsing intent: URIs, but a plain view intent is enough for the schemes ads really use. An intent: link will simply end in the Toast.

What happens to the screen afterwards depends on whether the user has seen anything. If the hand-off comes from a link on a loaded landing page, the activity should stay, so the user can come back to it. If nothing has been shown yet, staying only leaves a blank browser behind the other app. That covers an ad link that is itself tel:, a link that redirects straight to market:, or a link that is a download. I use `webView.copyBackForwardList().getSize() > 0` as the test for "a page has been shown". A navigation that never committed leaves no history entry, so the list is empty in exactly those blank cases. This also covers the case where the hand-off fails: with nothing to show and no app to open the link, closing is still better than a blank page with a Toast over it.

The spinner needs care as well. `onPageStarted` shows it for the page that leads to the hand-off. Whether `onPageFinished` or `onReceivedError` then fires is not certain once the client returns true or a download takes over. So the hand-off helper hides the spinner itself before it does anything else.

In the client, `shouldOverrideUrlLoading` keeps calling the superclass for web schemes, so they behave exactly as now. For other schemes it hands off and returns true, so the WebView neither loads them nor shows an error page. On newer platform levels the WebResourceRequest overload's default delegates to this String version, so overriding only this one stays enough. On WebView versions that report server redirects here, this also catches an http ad link that redirects to an app link. As a safety net, `onReceivedError` also hands off when the error is `ERROR_UNSUPPORTED_SCHEME` and the failing URL is not a web scheme. Such a navigation probably bypassed the override somehow, for example one started by script. It keeps its existing spinner hiding first. I do not navigate back from that error page there; the hand-off's closing rule already covers the blank case.

`loadUrl` is private and is only the entry point from `onCreate`. It gets the same check: a non-web ad link goes straight to the hand-off and returns without touching the WebView. The click is still reported through `AdTracker` before that, because `onCreate` keeps its order of report, then `buildLayout`, then `loadUrl`. `buildLayout` must still run first, since the closing rule reads `webView`'s history. Calling `finish()` from inside `onCreate` is allowed and simply ends the activity after creation.

The download listener goes right after `setWebViewClient`, outside the try block that swallows errors, because `setDownloadListener` exists on every platform level the rest of the file already uses. It passes the download URL to the same hand-off. The download URL is http or https, and the view intent lets the system browser or a download-capable app fetch it. I pass only the URL, not the mimetype, because pairing data and type narrows the match and could leave no app to handle it. The callback probably arrives on the UI thread, like the other WebView callbacks, so the Toast and `finish()` are safe there.

The header comment, the `ProgressWebViewClient` doc and the `shouldOverrideUrlLoading` doc all describe the old "load everything in the WebView" behaviour, so they are rewritten to match. The new imports are `ActivityNotFoundException`, `Uri`, `DownloadListener`, `Toast` and `java.util.Locale`. Nothing that `ActivityClickListener` or `GeoPermissionChromeClient` reaches through their constructors changes. Their constructors still take the activity, and the fields and toolbar order stay as they are.

Two examples. An ad whose link is "tel:5550100": today `webView.loadUrl` tries it, the load fails with an unsupported-scheme error, and the user sees an error page with the spinner hidden. With the change, `isWebScheme` finds the scheme "tel" outside the list, so the dialer opens. The history size is 0, so the activity finishes and the user returns from the dialer to the app that showed the ad. The second example is a landing page whose "email us" link is a mailto: link. Today the tap replaces the landing page with an error page and enables the back button. With the change, the mail app opens, the override returns true, and the landing page stays. The history size is 1, so the activity stays open for the user to come back to.

A test should pin down a few things. http and HTTPS links return false from the override and still load. tel:, mailto: and sms: links start an `ACTION_VIEW` intent and return true. A handed-off link with no installed handler shows the Toast and, if the history is empty, finishes. A link from a loaded page leaves the activity running. A download from the very first navigation closes the activity. It should also check that null and scheme-less URLs still go to the WebView unchanged.

@@ -3,23 +3,28 @@
  * Intent, reports a click through AdTracker, builds a WebView above a five-button toolbar with a
  * centred spinner laid over both, then loads the link. ProgressWebViewClient shows the spinner
  * while a page loads and hides it when loading finishes or fails. After each finished page it
- * refreshes the back and forward buttons from the WebView history. All toolbar taps go to one
- * shared ActivityClickListener, and buildLayout must run before loadUrl because it creates
- * webView.
+ * refreshes the back and forward buttons from the WebView history. Links with a scheme the
+ * WebView cannot show (tel:, mailto:, sms:, market: and the like) and downloads are handed to the
+ * app that handles them; if no page has been shown yet, the activity then closes. All toolbar
+ * taps go to one shared ActivityClickListener, and buildLayout must run before loadUrl because it
+ * creates webView.
  */
 package com.lorrazo.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -27,10 +32,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorrazo.ads.impl.AdData;
 import com.lorrazo.ads.impl.AdTracker;
 import com.lorrazo.log.AppUtils;
+
+import java.util.Locale;
 
 public class XAdActivity extends Activity {
 	WebView webView;
@@ -44,6 +52,14 @@
 	OnClickListener buttonListener = new ActivityClickListener(this);
 	
 	/**
+	 * Schemes the WebView loads itself. A link with any other scheme is handed to another app by
+	 * handOffUrl, since the WebView could only show an error page for it.
+	 */
+	private static final String[] WEB_SCHEMES = {
+		"http", "https", "about", "data", "javascript", "file", "blob"
+	};
+	
+	/**
 	 * requestWindowFeature has to come before buildLayout, since Android refuses window features
 	 * once setContentView has added content.
 	 */
@@ -64,7 +80,8 @@
 	}
 	
 	/**
-	 * Drives the outer activity's spinner and nav buttons from WebView page events.
+	 * Drives the outer activity's spinner and nav buttons from WebView page events, and sends
+	 * links the WebView cannot show out to the apps that handle them.
 	 */
 	class ProgressWebViewClient extends WebViewClient {
 		XAdActivity activity;
@@ -78,6 +95,11 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Without this, a failed load would leave the spinner visible.
 			setProgressVisible(false);
+			// A navigation that reached the WebView without passing through
+			// shouldOverrideUrlLoading is still handed out rather than left as an error page.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebScheme(failingUrl)) {
+				handOffUrl(failingUrl);
+			}
 		}
 
 		@Override
@@ -96,12 +118,17 @@
 		}
 
 		/**
-		 * The default returns false, so the WebView loads followed links itself rather than
-		 * handing them to another app.
+		 * Web links get the default, false, so the WebView loads them itself. Links with any
+		 * other scheme are handed to another app and return true, so the WebView neither loads
+		 * them nor shows an error page for them.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
+			if (isWebScheme(url)) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			handOffUrl(url);
+			return true;
 		}
 	}
 	
@@ -134,6 +161,16 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setHorizontalScrollbarOverlay(true);
 		webView.setWebViewClient(new ProgressWebViewClient(this));
+		// A link that turns out to be a file (an APK, a PDF and so on) is not shown by the WebView,
+		// and with no listener nothing happens at all. Hand it to an app that can download or open
+		// it.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				handOffUrl(url);
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseDoubleTree(true);
@@ -239,6 +276,12 @@
 		
 	}
 	private void loadUrl(String url) {
+		// An ad whose link is itself an app link (tel:, mailto:, market: and so on) has nothing to
+		// show in the WebView, so it goes straight to the app that handles it.
+		if (!isWebScheme(url)) {
+			handOffUrl(url);
+			return;
+		}
 		webView.loadUrl(url);
 	}
 	private void updateNavButtons() {
@@ -251,4 +294,67 @@
 			progressBar.setVisibility(visible?View.VISIBLE:View.GONE);
 		}
 	}
+	
+	/**
+	 * True when the WebView should load url itself. A null url, or one without a scheme, is left
+	 * to the WebView as before.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		// Schemes are case-insensitive; Locale.US keeps "http" intact under every default locale.
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands url to whichever app handles it, and closes the activity if no page has been shown
+	 * yet, since staying would leave the user on a blank browser.
+	 */
+	private void handOffUrl(String url) {
+		// The page that led here may never finish or fail, so the spinner is hidden now.
+		setProgressVisible(false);
+		if (!openExternally(url)) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+		// Nothing has been shown when the ad link itself, a redirect straight from it, or a
+		// download on the first navigation leads out of the WebView.
+		if (!hasShownPage()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Starts the app that views url, as a browser would for the same link. Returns false when no
+	 * installed app handles it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A navigation that never committed leaves no history entry, so an empty back-forward list
+	 * means the user has not seen any page yet.
+	 */
+	private boolean hasShownPage() {
+		return webView.copyBackForwardList().getSize() > 0;
+	}
 }
